When CallbackAdapter is used for events, its one callback hears only about updates. Cancel, end and error events are accepted and then dropped, so code following a stream of updates never learns that it has finished and cannot clear progress or release what it holds. Let a caller build an event adapter that takes a second callback for those three kinds of event and is given the event itself. Either callback may be left null. Adapters built with a callback and an id must behave exactly as they do now, and unknown event types must still log an error and return null.

The event branch is what runs for any id outside 0–8. It casts the argument to Event and then sorts it by type. An EventUpdate goes to the callback if that is non-null. An EventCancel skips the whole inner block, and an EventEnd or EventError falls through a negated condition, so all three simply return Unit. Anything else reaches Logger2.error() and returns null. The class therefore already recognises the three events that finish a sequence, but does nothing with that knowledge.

The cause is that the adapter holds a single Function1 and uses it for updates only. Somebody who shows progress from updates has no signal from this object for when to stop. I could send the finishing events to the existing callback, but that would change what present users receive: a callback written for EventUpdate may well cast its argument to that type, and would probably fail on an EventEnd. So the finishing events need a receiver of their own, and it has to be opt-in.

The natural shape is a second constructor taking two callbacks. I considered a three-argument form with callback, id and finishing callback, but ids 0 to 8 have no use for the extra argument, and it would be silently ignored for them. Leaving the id out of the new constructor avoids that meaningless combination. The constructor sets the id itself, to 9, which is the first value past the range the header comment reserves for single argument types and so lands in the event branch. Overload resolution stays clear, because a byte is never a Function1; the calls I know of, which pass a cast byte of 2, 3 or 8, keep choosing the constructor they choose today.

The existing constructor stores null as the finishing callback. That makes the old behaviour a plain consequence of the null check, the same convention the update path already follows for its own callback. A null for either argument of the new constructor then means that the caller does not care about those events, and a caller interested only in the finish can pass null for updates.

Take an adapter built with some callback and id 9, and hand it an EventEnd. Under the present code it is neither a cancel nor an update, the negated test is false, and the result is Unit with no call made. Under the new code it reaches the finishing path, finds null there, and again returns Unit with no call. Now build one from two callbacks and pass the same EventEnd: the second callback is invoked once with that event, the first is not touched, and the result is Unit. An EventUpdate on that adapter invokes only the first callback.

I keep the order of the type tests as it is: cancel first, then update, then end and error. If the event types happen to overlap somewhere in their hierarchy, which I would not expect, the update callback still gets exactly the events it gets now. Turning the negated condition into a positive one lets the unknown type sit in a final else, so the error call and the null result remain. A null argument also still ends up there, since it passes the cast and fails every instanceof.

The finishing callback receives the event rather than being called with nothing, because a caller will often need to tell an error from a normal end. Its return value is ignored, like that of the update callback. I do not try to guarantee a single notification: the adapter keeps no state between calls, so two finishing events mean two calls, and deciding whether that can happen belongs to whoever sends them. The comment in the event branch and the header both need new wording, since it is no longer true that these events never lead to a callback.

A test should pin down that each of cancel, end and error reaches only the second callback, as the same object, and yields Unit; that an update reaches only the first; that null in either position is harmless; and that an adapter built with an event id makes no call for the three finishing events. An event of some other type should still return null from both kinds of adapter, with neither callback invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one callback and, based on a byte id, converts the incoming argument before calling it and
  * picks what to return. Ids 0–8 each expect one argument type; any other id treats the argument as
- * an event.
+ * an event. An adapter built from two callbacks always treats the argument as an event and passes
+ * cancel, end and error events to the second callback.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 public final class CallbackAdapter implements Context2 {
     public final byte id;
     public final Function1 callback;
+    // Receives cancel, end and error events; null when the adapter was built with an id.
+    public final Function1 finishCallback;
+
+    // First id past the ones that expect a single argument type.
+    private static final byte EVENT_ID = 9;
 
     public CallbackAdapter(Function1 callback, byte id) {
         this.id = id;
         this.callback = callback;
+        this.finishCallback = null;
+    }
+
+    /*
+     * Builds an event adapter: updates go to callback, while cancel, end and error events go to
+     * finishCallback. Either may be null when the caller has no interest in those events.
+     */
+    public CallbackAdapter(Function1 callback, Function1 finishCallback) {
+        this.id = EVENT_ID;
+        this.callback = callback;
+        this.finishCallback = finishCallback;
     }
 
     @Override
@@ -65,21 +82,29 @@
                 return new WrappedEntry((Entry) obj, this.callback);
             default:
                 Event event = (Event) obj;
-                // Cancel, end and error events return Unit without a callback, updates reach the
-                // callback only when it is non-null, and any other event type logs an error and
-                // returns null.
-                if (!(event instanceof EventCancel)) {
-                    if (event instanceof EventUpdate) {
-                        Function1 function1 = this.callback;
-                        if (function1 != null) {
-                            function1.invoke(event);
-                        }
-                    } else if (!(event instanceof EventEnd) && !(event instanceof EventError)) {
-                        Logger2.error();
-                        return null;
+                // Updates reach the callback, and cancel, end and error events the finish callback,
+                // each only when it is non-null. Any other event type logs an error and returns
+                // null.
+                if (event instanceof EventCancel) {
+                    notifyFinished(event);
+                } else if (event instanceof EventUpdate) {
+                    Function1 function1 = this.callback;
+                    if (function1 != null) {
+                        function1.invoke(event);
                     }
+                } else if (event instanceof EventEnd || event instanceof EventError) {
+                    notifyFinished(event);
+                } else {
+                    Logger2.error();
+                    return null;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void notifyFinished(Event event) {
+        if (this.finishCallback != null) {
+            this.finishCallback.invoke(event);
+        }
+    }
 }
